Preparing a wallpaper in UploadWallpaperActivity decodes the picked image at full resolution, although the result is only as wide as the wallpaper container. The full-size copies stay referenced while the image is rotated and scaled, so a large photo can exhaust the heap and crash the screen.

Memory use should follow the size the wallpaper needs, without making the image less sharp than the container allows, whichever way it is rotated. If memory still runs out, the user should get the generic error toast and the screen should close, as for an unreadable image. Small, missing and undecodable images behave as today.

The wallpaper branch opens `activity.imageUri`, passes the stream to `BitmapFactory.decodeStream` without options, rotates the result, and then scales it to `activity.wallpaperContainer.width`. Without options, the decoder produces every pixel of the source. The container width, which is the only size that matters in the end, is not consulted until the last step.

The cost is easy to work out. A 4000x3000 photo takes 4 bytes per pixel in the default configuration, so the decoded bitmap is about 48 MB. If the photo needs a quarter turn, `rotateImage` probably allocates a second bitmap of the same size, which makes about 96 MB before scaling begins. For a container 1080 pixels wide, the final bitmap is 1080x1440, or roughly 6 MB. A 12000x9000 image needs about 432 MB for the first decode alone.

When such an allocation fails, an `OutOfMemoryError` can be thrown. The `try` block only catches `FileNotFoundException`, so the error escapes from `run` and takes the app down. An undecodable image, by contrast, is logged, gets a toast and closes the activity. A photo that is too large deserves the same treatment, but the first goal is to make that case rare.

The platform already offers the right tool. `BitmapFactory.Options` can read the dimensions alone with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly, so the full-size one never exists. The decoder works in powers of two, so I choose the largest power of two that still leaves at least the container width. `scaleBitmapToWidth` then does the final step down, so the wallpaper keeps its exact width.

The subtle point is which side to compare with the container. Rotation happens after decoding, so the stored height may become the displayed width. A 5120x2880 image and a 1080 target show the trap: judged by its width, it could be sampled by 4, because 1280 is still enough, but after a quarter turn it would be only 720 pixels wide and would have to be enlarged. Comparing the shorter side gives 2880 / 2 = 1440, which is enough, and 2880 / 4 = 720, which is not, so the sample size is 2 and either rotation stays sharp.

I could use `orientation` to pick the exact side instead. However, the call to `rotateImage` does not say whether that value is in degrees or is an EXIF constant, and building the sampling on a guess would be fragile. The shorter side is correct for both. The price is that a very long, narrow panorama is sampled less than it could be, since its short side may already be close to the container width.

For the 4000x3000 photo and a 1080 container, the new code computes 3000 / 2 = 1500 and 3000 / 4 = 750, so it samples by 2 and decodes 2000x1500, about 12 MB instead of 48 MB. For 12000x9000, 9000 / 8 = 1125 is still enough while 9000 / 16 is not, so the sample size is 8 and the decoded bitmap is 1500x1125, under 7 MB. An 800x600 image gets a sample size of 1 and is decoded in full, exactly as now.

Reading the bounds consumes the stream, so the image has to be opened twice. Marking and resetting a single stream would need a buffer of unknown size, and reading the whole file into memory first would work against the purpose. Opening the `Uri` again is the usual approach and costs only a second open. A provider that serves a given `Uri` only once would not cope with it; that is unusual for a picked image, but it is worth checking against the sources the app accepts.

The bounds pass must not add a new way to fail. If the stream is null, `outWidth` stays 0, and if the data cannot be parsed, the decoder reports -1. In both cases `sampleSizeFor` returns 1, and the second pass alone decides whether there is a bitmap. A container width of 0 also yields 1, which avoids doubling the sample size until it overflows to a division by zero, and leaves that case to the scaling step, as today. A missing file throws `FileNotFoundException` from the first open, inside the same `try`, so it reaches the same handler.

The intermediate bitmaps also need attention. Once the rotated copy exists, the decoded one is of no further use, and once the scaled copy exists, neither is the rotated one. Both remain reachable through local variables until the branch ends, so I release them early with `recycle`. Rotation or scaling may return its input when there is nothing to do, and recycling that object would hand a dead bitmap to `wallpaperView`. The release therefore happens only when the result is a different object from the source.

Sampling cannot rule out every failure, because of narrow panoramas and devices whose heap is nearly full. I therefore catch `OutOfMemoryError` around the same work. Catching it broadly is usually questionable, but here the failed request is most likely one large bitmap, and the small allocations needed for a log entry and a toast can be expected to succeed afterwards. Retrying with a coarser sample is possible too, but it would silently produce a blurred wallpaper, so I prefer a clear failure.

That makes three paths that log a `CrashlyticsException`, show `R.string.generic_error` and finish the activity. I put those steps into one private function that takes the message, and the two existing messages keep their exact text. The null branch still returns right after it, so nothing tries to rotate a missing bitmap.

All of this stays on the thread that runs the branch. `UploadWallpaperActivity` posts this runnable through its `mainHandler`, so the image is in place when `run` returns. Moving the decode to a background thread would also reduce stutter, but then the user could act before the wallpaper is set, and the activity would have to handle that state. Decoding fewer pixels already shortens the blocking work, so I leave the threading alone.

Tests should pin `sampleSizeFor` first, since it is pure arithmetic: 4000x3000 and 3000x4000 at 1080 both give 2, 12000x9000 gives 8, 800x600 gives 1, and 2160x2160 gives 2 because a side exactly twice the target still qualifies. Sizes of 0 or -1 and a target of 0 must give 1. A device test with a large rotated photo should confirm that the wallpaper has the container width and is drawn from a bitmap that has not been recycled. Individual pixels may differ slightly from today because the reduction now happens in two steps, and rounding may shift the height by a pixel, so such a test should not compare images exactly.

@@ -2,12 +2,16 @@
  * Runs deferred UI work for several screens, choosing the target by type and casting extra to the
  * matching class, so the two must agree or the cast throws. The largest branch prepares
  * UploadWallpaperActivity. It restores the stickers passed in its intent and rescales them, then
- * decodes, rotates and width-scales the picked image into the wallpaper view. The other branches
- * refresh a list, scroll a post screen or let the splash screen move on.
+ * decodes the picked image no larger than the wallpaper needs, rotates it and width-scales it into
+ * the wallpaper view. The other branches refresh a list, scroll a post screen or let the splash
+ * screen move on.
  */
 package com.fensalix.app.activities
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -59,21 +63,19 @@
                 Objects.toString(activity.imageUri)
 
                 try {
-                    // openInputStream may return null, and decodeStream returns null for data it
-                    // cannot decode; both cases end in the null branch below. A missing file
-                    // throws FileNotFoundException instead.
+                    val targetWidth = activity.wallpaperContainer.width
+
+                    // The result is null when no stream is available or its data cannot be decoded;
+                    // both cases end in the null branch below. A missing file throws
+                    // FileNotFoundException instead.
                     val bitmap =
-                        activity
-                            .contentResolver
-                            .openInputStream(activity.imageUri)
-                            ?.use { BitmapFactory.decodeStream(it) }
+                        decodeSampledBitmap(activity.contentResolver, activity.imageUri, targetWidth)
 
                     if (bitmap == null) {
-                        CrashUtils.logException(
-                            CrashlyticsException("UploadWallpaperActivity, bitmap is null: ${activity.imageUri}")
+                        abandonUpload(
+                            activity,
+                            "UploadWallpaperActivity, bitmap is null: ${activity.imageUri}"
                         )
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
-                        activity.finish()
                         // Returning skips the rotate and scale steps once the activity has been
                         // asked to finish.
                         return
@@ -86,24 +88,28 @@
                     // rotate image
                     val rotatedBitmap =
                         ImageUtils.rotateImage(bitmap, orientation)
+                    recycleUnlessReused(bitmap, rotatedBitmap)
 
                     // scale image
                     val scaledBitmap =
                         ImageUtils.scaleBitmapToWidth(
                             rotatedBitmap,
-                            activity.wallpaperContainer.width
+                            targetWidth
                         )
+                    recycleUnlessReused(rotatedBitmap, scaledBitmap)
 
                     // set bitmap
                     activity.wallpaperView.setBitmap(scaledBitmap)
                 } catch (e: FileNotFoundException) {
                     // A missing file is handled like an undecodable one: the exception is logged,
                     // an error toast is shown and the activity finishes.
-                    CrashUtils.logException(
-                        CrashlyticsException("UploadWallpaperActivity: error: ${e.message}")
+                    abandonUpload(activity, "UploadWallpaperActivity: error: ${e.message}")
+                } catch (e: OutOfMemoryError) {
+                    // Very long, narrow images can still be too large after sampling.
+                    abandonUpload(
+                        activity,
+                        "UploadWallpaperActivity: out of memory: ${activity.imageUri}"
                     )
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
-                    activity.finish()
                 }
             }
             1 -> {
@@ -135,4 +141,47 @@
         }
     }
 
+    private fun abandonUpload(activity: UploadWallpaperActivity, message: String) {
+        CrashUtils.logException(CrashlyticsException(message))
+        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    // The stream is opened twice, because reading the bounds consumes it.
+    private fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Rotating or scaling may hand back its source, which must then stay usable.
+    private fun recycleUnlessReused(source: Bitmap?, result: Bitmap?) {
+        if (source !== result) {
+            source?.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Largest power of two that keeps the shorter side at least targetWidth pixels long. The
+         * shorter side is used because a later rotation may turn the height into the width.
+         * Returns 1 when a size is unknown.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int): Int {
+            val shorterSide = minOf(width, height)
+            if (shorterSide <= 0 || targetWidth <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
